The login loading screen can get stuck or crash when a login does not succeed cleanly. A no-network result is never acted on, so the spinner stays up indefinitely. A success response whose maximum document count or maximum fps is not a whole number crashes the app. Both cases should end like the other failures: show the network-error message and close the screen.

The login request is built with four outcome types: success, error, timeout and no network. onEventMainThread handles success, error, timeout and the short-URL case, but it has no case for TYPE_REQUEST_LOG_IN_NO_NET. That event falls into default and is ignored. The screen registered for it, yet nothing closes it and nothing tells the user, so a device with no connection sits on the loading layout until the user presses the quit button. The comment in onCreate already says the switch covers the no-network type, so the switch is what's wrong here, not the comment.

The second gap is in dealWidthSuccessResponse. Once the error code is "0" and a launcher code exists, it calls Integer.parseInt directly on getMaxOpenDocument() and getMaxFps(). The comment there only states the assumption that these hold decimal integers; nothing enforces it. An empty, null or non-numeric value throws NumberFormatException from inside the EventBus main-thread callback, which probably crashes the app rather than showing an error. For example, maxFps "25" configures the SDK normally, but maxFps "" or "25fps" brings the process down. setVideoQuality in the same file does handle a non-numeric value by falling back to 20. For these two fields, though, I have no safe default that reflects the server's limits. Guessing a document count or frame cap could silently misconfigure a meeting, so I treat such a response as a failed login instead.

For the no-network event I add a case next to the timeout case that calls showMsgDialog with net_connect_error, exactly like error and timeout. I use the existing string rather than a new resource, and I update the comment above those cases to cover all three. For the numeric fields, I parse both values up front inside a try block that catches NumberFormatException, logs through GenseeLog.d the way setVideoQuality does, shows the same net_connect_error message and returns. Integer.parseInt(null) also throws NumberFormatException, so a missing field takes the same path. The parse happens before setHostLogin and before the ExtraInitParam is handed to the SDK, so a bad response leaves no partial state behind. The parsed ints then feed setFileshareMaxFileQuantity and setVideoMaxFps, and I replace the old "must hold decimal integers" remark with a comment describing the new behaviour.

After the change, a valid response behaves exactly as before: the same ExtraInitParam values, setVideoQuality and the VideoFragmentActivity launch. A no-network event now produces the 3000 ms warning toast and a finish after 500 ms, where before nothing happened. A success response with maxOpenDocument "abc" now produces the same toast and close instead of an exception.

Tests should pin down three things. Posting an EventBusObject of the no-network type finishes the activity. A success object with error code "0", a launcher code and maxFps "x" finishes without starting VideoFragmentActivity and without calling setExtraInitParam. Numeric strings still reach the SDK with their parsed values.

@@ -175,12 +175,15 @@
 			case EventBusType.LoginNetState.TYPE_REQUEST_LOG_IN_SUCCESS:
 				dealWidthSuccessResponse(eventObj);
 				break;
-			// Errors and timeouts show the same network-error message, and both then close the
-			// screen.
+			// Errors, timeouts and a missing network show the same network-error message, and all
+			// of them then close the screen.
 			case EventBusType.LoginNetState.TYPE_REQUEST_LOG_IN_ERROR:
 				showMsgDialog(getResourceString(R.string.net_connect_error));
 				break;
 			case EventBusType.LoginNetState.TYPE_REQUEST_LOG_IN_TIMEOUT:
+				showMsgDialog(getResourceString(R.string.net_connect_error));
+				break;
+			case EventBusType.LoginNetState.TYPE_REQUEST_LOG_IN_NO_NET:
 				showMsgDialog(getResourceString(R.string.net_connect_error));
 				break;
 			// This event closes the current screen and opens JoinSelectActivity. The flags clear
@@ -214,6 +217,19 @@
 			if (TextUtils.isEmpty(mParam.getLauncherCode())) {
 				showMsgDialog(getResourceString(R.string.login_error_code_password_invalid));
 			} else {
+				// The numeric fields are read before any setting is applied, so a response whose
+				// maximum document count or maximum fps is not a decimal integer closes the screen
+				// with the network-error message instead of throwing.
+				int maxOpenDocument;
+				int maxFps;
+				try {
+					maxOpenDocument = Integer.parseInt(mParam.getMaxOpenDocument());
+					maxFps = Integer.parseInt(mParam.getMaxFps());
+				} catch (NumberFormatException e) {
+					GenseeLog.d(e.getMessage());
+					showMsgDialog(getResourceString(R.string.net_connect_error));
+					return;
+				}
 				// 相关参数的配置设定
 				NetMettingApplication.getInstance().setHostLogin(!TextUtils.isEmpty(mParam.gethPcode()));
 				RtSDKLive rtSDKLive = RtSDKLive.getInstance();
@@ -224,15 +240,11 @@
 						.getRecordAuto()));
 				extraInitParam.setEnablePhoneSupport("1".equals(mParam
 						.getMeetingType()));
-				// The maximum document count and maximum fps are read with Integer.parseInt, so
-				// these response fields must hold decimal integers.
-				extraInitParam.setFileshareMaxFileQuantity(Integer
-						.parseInt(mParam.getMaxOpenDocument()));
+				extraInitParam.setFileshareMaxFileQuantity(maxOpenDocument);
 				extraInitParam.setFileshareMaxSizePerFile(10);
 				// A drop-frames value of "0" turns automatic fps on.
 				extraInitParam.setVideoAutoFps("0".equals(mParam.getDropFrames()));
-				extraInitParam.setVideoMaxFps(Integer.parseInt(mParam
-						.getMaxFps()));
+				extraInitParam.setVideoMaxFps(maxFps);
 				extraInitParam.setVideoMaxHeight(mParam.getVideoMaxHeight(mParam
 						.getBestVideoQuality()));
 				extraInitParam.setVideoMaxWidth(mParam.getVideoMaxWidth(mParam
